The order detail factory holds fourteen providers for building the order detail view model, but offers no way to resolve them. Every consumer has to read each provider field and call get on it, one by one, and keep the results together itself. That is repetitive, easy to get wrong when a dependency is skipped, and leaves the order of resolution to each caller. The factory should be able to hand over one complete, resolved set of all its dependencies per request. Fresh or shared instances should still follow each provider's binding, and the provider fields must stay readable as today.

Right now the factory is a pure holder. The constructor assigns fourteen javax.inject.Provider parameters to public final fields of the same names and calls no get method. The header comment says as much: creating the factory resolves none of the dependencies. The factory is meant for building OrderCommonDetailViewModel instances, yet nothing in it produces the objects that job needs. The view model casts the fragment's viewModelFactory to this class and reads its fields, so every use of the factory must reach into fourteen fields and call get on each one.

That is the gap I want to close. The factory knows the full list of what the view model needs, and it should be able to turn that list into one resolved set. Otherwise each caller copies the same fourteen get calls. A caller that forgets one, or resolves them in a different order, would go unnoticed until runtime.

I'll add a public method, resolveDependencies, that returns a new instance of a nested static final class, Dependencies. That class has one public final field per provider, typed with the resolved type: RequiredLoggedInUser, OrderRefresher, OrderUpdateLoader and so on, through ByteStreamReader. Its private constructor takes the factory and fills each field from the matching provider's get, in the same order as the provider fields are declared. Java runs those assignments in statement order, so the order of get calls is fixed. That matters if providers with side effects, such as a logged-in-user lookup, are ever sensitive to order.

The code suggests two other routes. One is to resolve eagerly in the factory's own constructor and store objects instead of providers. That would break the design stated in the header: keeping providers lets each binding decide between fresh and shared instances. It would also change the public field types, and the view model may rely on them. The other route is a create method that builds the view model directly. I don't know that class's constructor from here, and it would tie this factory to one construction path. Returning a plain set of resolved dependencies keeps the factory neutral and leaves the existing fields untouched. Current callers keep compiling and get the same providers they get today.

Each call to resolveDependencies asks every provider again. Take an unscoped binding for OrderRefresher that returns a new object per get. Today a caller doing orderRefresherProvider.get() twice gets two distinct objects. Under the new method, two calls of resolveDependencies also give two Dependencies whose orderRefresher fields are distinct objects, while within one set there is exactly one. With a singleton binding, both sets hold the same OrderRefresher, just as two direct get calls would today. So the fresh-or-shared choice still belongs to the binding, and the new Javadoc says so.

There are edge cases. The constructor still stores a null provider unchanged, and its comment still says so. With a null provider, resolveDependencies fails with a NullPointerException on that provider's get call, the same failure a caller reading the field directly would hit. I am not adding null guards; that is a separate concern. If any provider's get throws, the exception propagates out of resolveDependencies. The providers already resolved earlier in that call are simply discarded, because no partly filled set is ever returned. The Javadoc states this so nobody expects a partial result. A provider that returns null from get yields a null field in the set. That mirrors direct use, and I leave it alone.

The comments need to stay true. The header keeps its sentence about the constructor resolving nothing, which is still correct, and gains a sentence saying the new method asks each provider once, in field order, and returns the fourteen results as one set. The field comment gains a line pointing callers who want resolved objects to the method, rather than calling get on each field. The misplaced note about delivery-photo providers is a separate matter, and I leave it alone here.

A test should pin down a few things. Each provider's get is called exactly once per resolveDependencies call. Each Dependencies field holds exactly what its provider returned, with no two fields crossed, which is the main risk in fourteen near-identical lines. Calls happen in field order, which a test can check with providers that record into a shared list. Two calls with counting providers should show fourteen get calls each. Finally, a provider that throws on get makes the method throw, and the constructor alone triggers no get calls.

@@ -3,6 +3,8 @@
  * claiming, giving up, pick-up, delivery, delivery photos, and image rotation and byte reading.
  * They are kept for building OrderCommonDetailViewModel instances. The constructor only stores
  * them and calls no get method, so creating this factory resolves none of these dependencies.
+ * Calling resolveDependencies asks each provider once, in field order, and returns the fourteen
+ * results together as one Dependencies set.
  * Keeping providers rather than resolved objects leaves the choice of fresh or shared instances to
  * each provider's binding.
  */
@@ -29,7 +31,8 @@
     implements OrderCommonDetailViewModel.ViewModelFactory {
   /**
    * These fields are public and final: other classes can read each provider, but none can be
-   * swapped after construction.
+   * swapped after construction. Callers that need the resolved objects can use
+   * resolveDependencies instead of calling get on each field themselves.
    */
   public final javax.inject.Provider<RequiredLoggedInUser> requiredLoggedInUserProvider;
 
@@ -85,4 +88,65 @@
     this.byteStreamReaderProvider = byteStreamReaderProvider;
   }
 
+  /**
+   * Resolves every provider once, in field order, and returns the results together. Each call
+   * asks each provider again, so whether instances are fresh or shared still follows each
+   * provider's binding. If any get call throws, the exception propagates and no partly filled
+   * set is returned.
+   */
+  public Dependencies resolveDependencies() {
+    return new Dependencies(this);
+  }
+
+  /**
+   * One resolved set of the dependencies an OrderCommonDetailViewModel needs. Its fields are
+   * public and final and are filled once, when the set is built.
+   */
+  public static final class Dependencies {
+    public final RequiredLoggedInUser requiredLoggedInUser;
+
+    public final OrderRefresher orderRefresher;
+
+    public final OrderUpdateLoader orderUpdateLoader;
+
+    public final OrderRepositoryHolder orderRepositoryHolder;
+
+    public final OrderClaimHandler orderClaimHandler;
+
+    public final GetGiveUpPlanUseCase getGiveUpPlanUseCase;
+
+    public final OrderGiveUpHandler orderGiveUpHandler;
+
+    public final PickUpOrderUseCase pickUpOrderUseCase;
+
+    public final DeliverOrderUseCase deliverOrderUseCase;
+
+    public final OrderFetcher orderFetcher;
+
+    public final DeliveredPhotoChecker deliveredPhotoChecker;
+
+    public final SubmitOrderImageUseCase submitOrderImageUseCase;
+
+    public final ImageRotator imageRotator;
+
+    public final ByteStreamReader byteStreamReader;
+
+    private Dependencies(OrderCommonDetailViewModelFactory factory) {
+      this.requiredLoggedInUser = factory.requiredLoggedInUserProvider.get();
+      this.orderRefresher = factory.orderRefresherProvider.get();
+      this.orderUpdateLoader = factory.orderUpdateLoaderProvider.get();
+      this.orderRepositoryHolder = factory.orderRepositoryHolderProvider.get();
+      this.orderClaimHandler = factory.orderClaimHandlerProvider.get();
+      this.getGiveUpPlanUseCase = factory.getGiveUpPlanUseCaseProvider.get();
+      this.orderGiveUpHandler = factory.orderGiveUpHandlerProvider.get();
+      this.pickUpOrderUseCase = factory.pickUpOrderUseCaseProvider.get();
+      this.deliverOrderUseCase = factory.deliverOrderUseCaseProvider.get();
+      this.orderFetcher = factory.orderFetcherProvider.get();
+      this.deliveredPhotoChecker = factory.deliveredPhotoCheckerProvider.get();
+      this.submitOrderImageUseCase = factory.submitOrderImageUseCaseProvider.get();
+      this.imageRotator = factory.imageRotatorProvider.get();
+      this.byteStreamReader = factory.byteStreamReaderProvider.get();
+    }
+  }
+
 }
